Both COULD_NOT_PICK_AS_TWIN tests check that the WIs have twin companions before the abort, but not that they are flagged for a twin carry and a twin put. The setting-on test then expects the carry-twin flag to be false and the put-twin flag to be true. If the setup never set the carry flag, that check passes even when the handler does nothing. Both tests should confirm both flags are set before the abort.

Each test first runs `createTestEntities`. It then checks the carry states and opens a session to confirm the twin. That check is only two `assertNotNull` calls on `getTwinCompanion(false)` for WI1 and WI2. The setting-on test later asserts `assertFalse` on `getWiTwinIntendedCarry()` and `assertTrue` on `getWiTwinIntendedPut()` for both WIs. Nothing records what those flags were before `HandleAshOrderAborted` ran. The "should break Carry Twin Flag" assertions are meant to show that the handler cleared the flag, but they can't tell a cleared flag from one that was never set by `dispatchTwinnedCarryWi`.

Take an example. Suppose the twin-load data ever dispatches the pair with twin companions but with the carry-intended flag false. Today the setting-on test passes its companion checks, the handler runs, and `assertFalse(getWiTwinIntendedCarry())` passes for WI1 and WI2. The test goes green whether or not the handler touched the flags. With the new lines, the same data fails before the abort with "Before COULD_NOT_PICK_AS_TWIN the Carry Twin Flag is set on WI1", which points at the setup rather than the handler. If the dispatch is correct, both flags read true before the abort and the test goes on as it does today.

The natural home for the new checks is the existing "Make sure we actually have a twin" session in each test. It already hydrates the WIs through `_data.getCarryWi1()` and `_data.getCarryWi2()` in a fresh session after the pre-abort state check. I add four `assertTrue` calls there, for the carry and put flags on both WIs, using the same getters the setting-on test already uses after the abort. A shared helper for the two blocks would also work, but the two tests already repeat their pre-abort checks inline, so I follow that style.

The setting-off test never looks at the flags after the abort. It still gets the same pre-abort checks. Its comment says the block is there so that later results come from the abort and not from missing setup, and both tests use the same dispatch. Its post-abort expectations (SYSTEM_BYPASS suspension) don't depend on the flags, so I don't add any after-abort flag assertion there. I would only be guessing what the handler does to them when single carry is disallowed. The comment in that test is widened to cover the flags. In the setting-on test, a short comment says why the carry flag has to be seen true first.

No check is removed or loosened, and the abort event, the setting writes and the post-abort expectations stay as they are. A test run should show the new assertions pass for the twin-load data. The only new failure mode is a setup that doesn't produce a real twin-intended carry and put.

@@ -118,9 +118,14 @@
         // Make sure we actually have a twin
         startHibernateAtYard1111();
         // Establishes that both WIs are twinned before the abort, so the later results come from
-        // the abort and not from missing setup.
+        // the abort and not from missing setup. Both halves must also be flagged for a twin carry
+        // and a twin put, so the dispatch really was a twin lift.
         assertNotNull("Before COULD_NOT_PICK_AS_TWIN there is a twin companion for WI1", _data.getCarryWi1().getTwinCompanion(false));
         assertNotNull("Before COULD_NOT_PICK_AS_TWIN there is a twin companion for WI2", _data.getCarryWi2().getTwinCompanion(false));
+        assertTrue("Before COULD_NOT_PICK_AS_TWIN the Carry Twin Flag is set on WI1", _data.getCarryWi1().getWiTwinIntendedCarry());
+        assertTrue("Before COULD_NOT_PICK_AS_TWIN the Carry Twin Flag is set on WI2", _data.getCarryWi2().getWiTwinIntendedCarry());
+        assertTrue("Before COULD_NOT_PICK_AS_TWIN the Put Twin Flag is set on WI1", _data.getCarryWi1().getWiTwinIntendedPut());
+        assertTrue("Before COULD_NOT_PICK_AS_TWIN the Put Twin Flag is set on WI2", _data.getCarryWi2().getWiTwinIntendedPut());
         endHibernate();
 
         // The abort event needs only the carry WA key and the problem code. `handlerInputMap`
@@ -181,6 +186,12 @@
         startHibernateAtYard1111();
         assertNotNull("Before COULD_NOT_PICK_AS_TWIN there is a twin companion for WI1", _data.getCarryWi1().getTwinCompanion(false));
         assertNotNull("Before COULD_NOT_PICK_AS_TWIN there is a twin companion for WI2", _data.getCarryWi2().getTwinCompanion(false));
+        // The flag checks after the abort only mean something if the Carry Twin Flag was set to
+        // begin with, so both flags are confirmed on both halves here.
+        assertTrue("Before COULD_NOT_PICK_AS_TWIN the Carry Twin Flag is set on WI1", _data.getCarryWi1().getWiTwinIntendedCarry());
+        assertTrue("Before COULD_NOT_PICK_AS_TWIN the Carry Twin Flag is set on WI2", _data.getCarryWi2().getWiTwinIntendedCarry());
+        assertTrue("Before COULD_NOT_PICK_AS_TWIN the Put Twin Flag is set on WI1", _data.getCarryWi1().getWiTwinIntendedPut());
+        assertTrue("Before COULD_NOT_PICK_AS_TWIN the Put Twin Flag is set on WI2", _data.getCarryWi2().getWiTwinIntendedPut());
         endHibernate();
 
         Map<MetafieldId, Serializable> eventFieldMap = new HashMap<>();
